When loading the new-employee resources fails, the message tells the user almost nothing. An expired login, a refused request and a missing resource all read as "Server Error" after the code, and a timeout, an absent connection and an unreadable reply all read "Network or Server Error". Users cannot tell whether to sign in again, check their connection or wait.

Failure messages should point to the likely cause wherever the status or the exception reveals it. Keep the status number in front, keep passing the exception along, and leave the current wording for failures that cannot be narrowed down.

The failure side has two generic texts today. Any reply that reaches the `response.code() != 200` branch is reported as the number followed by ": Server Error", whatever the number is. Anything that arrives in `onFailure` is reported as "Network or Server Error", with the throwable beside it. Both places hold the information needed to be more helpful, and both throw it away when they build the string.

The status text is not just vague, it is often wrong. A 401 gives "401: Server Error", although the server is working and is rejecting the credentials; under the new lines it gives "401: Please sign in again". A 4xx code says the request is at fault, so blaming the server sends the user off to wait for something that waiting will not cure. I single out 401, 403, 404 and 503, because each suggests something different to the person reading it, and I give the remaining 4xx codes one shared text, ": Request not accepted". Everything else that reaches the branch keeps ": Server Error", so a 500 still reads "500: Server Error".

The transport side has the same flaw. If the phone is offline, `onFailure` typically receives an `UnknownHostException`, and the user sees "Network or Server Error", which names two suspects and settles on neither. With the new lines that case reads "Could not reach the server, please check your connection". A `SocketTimeoutException` gets its own sentence, since there the advice is to try again. The comment in `onFailure` already says that an unparsable body lands there too, and that is neither a connection problem nor something the user can fix.

For that last case I test whether the throwable is an `IOException` at all. A converter that cannot map the body usually throws a runtime exception, so a non-I/O throwable most likely means the reply could not be read. I would rather not name a parser's exception class, because which converter is configured is decided elsewhere and still has to be checked. Some parsers report malformed input as an `IOException`; those fall through to the old generic text, which is less precise but not false.

I considered adding a separate listener callback for each kind of failure, or passing an error type. Either would mean changing the listener interface and every screen that implements it. Four screens create this controller and call `getNewEmpResources`, and each passes itself as the listener, so all of them would have to follow. The existing failure callback already takes a string and a throwable, which is enough to carry better wording without touching any of them.

The number stays in front of every status text, because a user who asks for help can still quote it and it costs nothing. The throwable is still handed over unchanged, so a screen that inspects or records it loses nothing. What does change is the text itself. If a screen compares the message against the old strings, it would stop matching; that is unlikely, but it is worth checking before this goes out. The "Information not available." outcome is a separate branch and keeps its wording.

Order matters little among the exception checks, since a timeout is neither an unknown host nor a refused connection, but the `IOException` test has to be negated and placed so that only unrecognised I/O errors reach the fallback. For the status range, 400 and 499 must both count as request problems while 500 must not, so the comparison is inclusive at the bottom and exclusive at the top. A code such as 201 also reaches this branch and goes on being reported as "201: Server Error"; whether it should count as a failure is a different question, and I leave it alone.

A test should feed the listener replies of 401, 403, 404, 418, 500 and 503 and check the exact text for each, with a null throwable and one callback per reply. For `onFailure` it should pass a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a plain `IOException` and a runtime exception, and assert both the message and that the same throwable instance comes through. The plain `IOException` and the 500 are the cases that pin the old wording in place.

@@ -2,7 +2,8 @@
  * Fetches the new-employee resources for the signed-in user and reports the outcome to a
  * ResourcesModuleViewListener. The constructor builds the Retrofit API and reads the stored login
  * once, and getNewEmpResources sends those credentials in an asynchronous call whose reply is
- * sorted by status code into the success or failure callback.
+ * sorted by status code into the success or failure callback. Failure messages name the likely
+ * cause where the status code or the exception reveals it.
  */
 package com.cydedex.tlconnect.associate.module.resource.resourcehome;
 
@@ -17,6 +18,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NewEmpResourceController extends BaseController<ResourcesModuleViewListener> {
     private ResourceApi api;
@@ -50,7 +56,7 @@
             public void onFailure(Call<NewResourceResponse> call, Throwable t) {
                 // Transport failures, such as no connection or an unparsable body, land here
                 // rather than in onResponse.
-                getViewListener().onGetNewEmpResourcesItemFailed("Network or Server Error", t);
+                getViewListener().onGetNewEmpResourcesItemFailed(describeFailure(t), t);
             }
         });
     }
@@ -62,9 +68,40 @@
             getViewListener().onGetNewEmpResourcesItemFailed("Information not available.", null);
             return true;
         } else if (response.code() != 200) {
-            getViewListener().onGetNewEmpResourcesItemFailed(response.code() + ": Server Error", null);
+            getViewListener().onGetNewEmpResourcesItemFailed(describeStatus(response.code()), null);
             return true;
         }
         return false;
     }
+
+    private String describeStatus(int code) {
+        // The code stays in front of every text, so that a user can still quote it.
+        switch (code) {
+            case 401:
+                return code + ": Please sign in again";
+            case 403:
+                return code + ": You do not have access to these resources";
+            case 404:
+                return code + ": Resources not found";
+            case 503:
+                return code + ": Service unavailable, please try again later";
+            default:
+                // Any other 4xx means the request was refused, not that the server broke.
+                return code + (code >= 400 && code < 500 ? ": Request not accepted" : ": Server Error");
+        }
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server, please check your connection";
+        }
+        if (!(t instanceof IOException)) {
+            // Not an I/O error, so most likely a reply that could not be converted.
+            return "The reply from the server could not be read";
+        }
+        return "Network or Server Error";
+    }
 }
